RadiusCardView does not always show the corner radii it holds. A background set on the card after construction is painted with square corners, and clearing the background drops the rounding altogether. Changing one corner through its own setter stays invisible until something else causes a redraw. Drawing the card onto a canvas also leaves the rounded clip behind on it.

The rounded shape should cover everything the card paints, with or without a background. Every radius setter should show its result without further help, and a canvas should come back with the clip it arrived with.

The card promises one thing: whatever it shows is cut to a rounded rectangle with its own radius at each corner. Today that promise hangs on a single clipPath call at the start of onDraw. The radii are read correctly there and the path is right, so the geometry is not the problem. The weak points are when the clip is applied, whether that code runs at all, and whether anyone asks for a redraw after a radius changes.

The first weakness is order. View.draw paints the background, then calls onDraw, then draws the children, then the foreground. A clip installed in onDraw therefore reaches the children and the foreground, because they use the same canvas afterwards, but it comes too late for the background. The constructor hides this by installing a transparent ColorDrawable. As soon as someone calls setBackgroundColor on the card, a plain rectangle appears behind the rounded content.

Take a card 200 by 100 pixels with all four radii at 16 and an opaque red background set after construction. Under the present code the pixel at (0, 0) is red, since the background is already down when the clip arrives. Its centre is about 22 pixels from the arc centre at (16, 16), well outside the radius, so it ought to be untouched. With the clip in place before the background, it is, while a pixel in the middle of the card is red in both cases.

The second weakness is whether onDraw runs. A ViewGroup is marked as not drawing by default, and the framework then skips draw and goes directly to dispatchDraw unless there is something like a background to paint. The transparent ColorDrawable counts as a background, so it quietly keeps onDraw alive. Calling setBackground(null) later removes that support, and the children are then drawn with no rounded clip at all.

The third weakness is stated in the comment above the single-corner setters: unlike setRadii, they do not invalidate. If a displayed card has all radii at 0 and someone calls setTopLeftRadius(24f), the field becomes 24 but the corner stays square until an unrelated redraw happens. With an invalidate in the setter, the next frame builds its path from 24 and the corner is round. Nothing about the stored value or the getters has to differ.

The last one is a side effect of clipping without saving. In a normal traversal the framework isolates each child's canvas state, so nobody notices. When a caller draws the card directly onto its own canvas, for instance over a bitmap, the rounded clip is still active after draw returns, and whatever the caller paints next is cut to the card's shape. The card should restore what it was given.

The natural home for the clip is draw(Canvas) itself. It encloses background, onDraw, children and foreground, so one save, one clip and one restoreToCount around super.draw settle both the ordering and the leftover clip. Saving and restoring inside onDraw would be wrong: the restore would happen before the children are drawn, and they would lose the rounding they have today.

I also consider clipping in dispatchDraw, which runs even when draw is skipped. That would protect the children but still miss the background and the foreground, so I would need the same clip in several places. Calling setWillNotDraw(false) in the constructor is simpler: it tells the framework to go through draw whether or not a background exists. The transparent ColorDrawable still has a job, because it displaces the background that CardView installs for itself, so it stays.

An outline provider is the other obvious candidate, but it does not suit four independent radii. Clipping to an outline has long been limited to simple shapes such as a rectangle or a round rectangle with one radius, and an arbitrary path is not honoured on older platform versions. The path clip already handles different corners and I see no reason to give it up.

The path construction moves into a small private method so that draw reads as save, clip, draw, restore. The values are the same: radii of 10, 20, 30 and 40 for top-left, top-right, bottom-left and bottom-right still give the array 10, 10, 20, 20, 40, 40, 30, 30, since addRoundRect wants bottom-right before bottom-left. The draw override itself then contains no allocation, so the DrawAllocation suppression and its import have no purpose. The path is still built afresh on every draw, and I keep it that way because the radius fields are public and a stored path could go stale after a direct write.

Those public fields set a limit on what I can promise. Assigning topLeftRadius directly cannot trigger a redraw, and making the fields private might break code that uses them. I leave them accessible and say in their comment that a direct write needs a redraw from elsewhere, whereas the setters ask for one. In the setters I call invalidate every time, even for an equal value: a field may have been written directly just before, and a comparison would then wrongly conclude there is nothing to show.

Scrolling needs a check, because the clip rectangle comes from getDrawingRect and includes the scroll offset. The framework translates the canvas by the scroll position before it calls draw, so the coordinates there are the same ones onDraw sees, and the rectangle remains correct. INTERSECT also stays, so a clip already on the canvas continues to apply inside the card.

GameIconView extends this class. Removing the onDraw override does not stop a subclass from overriding onDraw and calling super, since the inherited method is still there. Anything such a subclass paints after super.onDraw is clipped as before; anything it paints earlier falls inside the clip from now on, which is probably what it wants but has to be checked. The callers that use setRadii and setRadiusDp need no change. The single-corner setters do take on the usual rule for invalidate, namely that an attached view is touched from the UI thread.

Tests should render a laid-out card into a bitmap and look at pixels. With a radius of 16 and an opaque background, the corner pixel stays transparent and the centre is filled. With the background set to null and an opaque child filling the card, the corner is still transparent when the card is drawn through a parent, which is the route that can skip draw. A further check compares the canvas clip bounds before and after a direct draw, using a canvas larger than the card, and one per single-corner setter confirms that it requests a redraw.

@@ -1,12 +1,12 @@
 /*
  * CardView whose content is clipped to a rounded rectangle with a separate radius per corner. The
- * constructor turns off CardView's own single radius and reads the four radii from XML. setRadii
- * or setRadiusDp change them and invalidate. onDraw clips the canvas to a path built from the
- * current values before letting CardView draw.
+ * constructor turns off CardView's own single radius and reads the four radii from XML. Every
+ * setter changes the stored values and invalidates. draw clips the canvas to a path built from the
+ * current values before the background is painted, so background, content, children and foreground
+ * all share one shape, and puts the caller's clip back afterwards.
  */
 package com.gh.gamecenter.common.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,7 +31,9 @@
  */
 public class RadiusCardView extends CardView {
     /**
-     * Corner radii in pixels; 0 gives a square corner.
+     * Corner radii in pixels; 0 gives a square corner. They are read again on every draw, but
+     * writing a field directly does not request one. The setters do, so prefer them once the card
+     * is on screen.
      */
     public float topLeftRadius;
     public float topRightRadius;
@@ -59,7 +61,12 @@
         topRightRadius = ta.getDimensionPixelSize(R.styleable.RadiusCardView_topRightRadius, 0);
         bottomLeftRadius = ta.getDimensionPixelSize(R.styleable.RadiusCardView_bottomLeftRadius, 0);
         bottomRightRadius = ta.getDimensionPixelSize(R.styleable.RadiusCardView_bottomRightRadius, 0);
+        // The transparent drawable displaces the background CardView installs for itself.
         setBackground(new ColorDrawable());
+        // A viewgroup with nothing of its own to paint skips draw and goes straight to its
+        // children. Opting in to drawing keeps the rounded clip even if the background is cleared
+        // later.
+        setWillNotDraw(false);
         ta.recycle();
     }
     /**
@@ -69,6 +76,24 @@
         Rect rect = new Rect();
         getDrawingRect(rect);
         return new RectF(rect);
+    }
+
+    /**
+     * Builds the rounded shape from the current bounds and radii. It is built afresh for each draw
+     * because the radius fields are public and can change without going through a setter.
+     */
+    private Path buildClipPath() {
+        // Order expected by addRoundRect: top-left, top-right, bottom-right, bottom-left. Each
+        // corner's value is given twice, as its x and y radius, so every corner is a circular arc.
+        float[] radii = new float[]{
+                this.topLeftRadius, this.topLeftRadius,
+                this.topRightRadius, this.topRightRadius,
+                this.bottomRightRadius, this.bottomRightRadius,
+                this.bottomLeftRadius, this.bottomLeftRadius
+        };
+        Path path = new Path();
+        path.addRoundRect(getRectF(), radii, Path.Direction.CW);
+        return path;
     }
 
     /**
@@ -111,43 +136,43 @@
         return this.topRightRadius;
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Clips here rather than in onDraw because the background is painted before onDraw is called,
+     * and a clip set up there would leave the background's corners square.
+     */
     @Override
-    public void onDraw(@NotNull Canvas canvas) {
-        // The path and rect are allocated on each draw, which is why the lint warning is
-        // suppressed.
-        Path path = new Path();
-        RectF rectF = this.getRectF();
-        // Order expected by addRoundRect: top-left, top-right, bottom-right, bottom-left
-        float[] radii = new float[]{this.topLeftRadius, this.topLeftRadius, this.topRightRadius, this.topRightRadius,
-                this.bottomRightRadius, this.bottomRightRadius, this.bottomLeftRadius,
-                this.bottomLeftRadius};
-        // Each corner's value is given twice, as its x and y radius, so every corner is a circular
-        // arc.
-        path.addRoundRect(rectF, radii, Path.Direction.CW);
-        // The clip is applied before super.onDraw, so what CardView draws here is cut to the
-        // rounded shape. INTERSECT keeps any clip already on the canvas.
-        canvas.clipPath(path, Region.Op.INTERSECT);
-        super.onDraw(canvas);
+    public void draw(@NotNull Canvas canvas) {
+        int saveCount = canvas.save();
+        // INTERSECT keeps any clip already on the canvas.
+        canvas.clipPath(buildClipPath(), Region.Op.INTERSECT);
+        // Paints the background, the content, the children and the foreground, all inside the
+        // rounded shape.
+        super.draw(canvas);
+        // The caller may go on using this canvas, so the rounded clip must not outlive the card.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * Unlike setRadii, the single-corner setters do not invalidate, so a new value shows only at
-     * the next redraw.
+     * Like setRadii, each single-corner setter takes pixels and requests a redraw. It does so even
+     * for an equal value, since the field may have been written directly since the last draw.
      */
     public final void setBottomLeftRadius(float bottomLeftRadius) {
         this.bottomLeftRadius = bottomLeftRadius;
+        invalidate();
     }
 
     public final void setBottomRightRadius(float bottomRightRadius) {
         this.bottomRightRadius = bottomRightRadius;
+        invalidate();
     }
 
     public final void setTopLeftRadius(float topLeftRadius) {
         this.topLeftRadius = topLeftRadius;
+        invalidate();
     }
 
     public final void setTopRightRadius(float topRightRadius) {
         this.topRightRadius = topRightRadius;
+        invalidate();
     }
 }
